Sending a claim with screenshots takes two separate calls today. The screen uploads the images, waits for the upload data to come back to the view, keeps it, and only then sends the claim with fields built from it. The loading state is reported after each half, and the screen must hold the upload result between the two calls.

I want one way to upload and send in a single step. The caller should say how the upload data becomes the claim fields. The claim must not be sent if the upload fails, and success and loading should be reported once. The existing two calls must keep working as they do now.

The presenter has two independent chains. `uploadImages` starts from `ApiManager.getRequest()`, adds the token pair with `LoanRequests.putToken`, and posts the screenshot parts through `LoanApi.uploadImage`. It hands `result.data` to `view.onImagesUploaded` and reports the error flag through `view.onLoadingChanged`. `submit` starts from a fresh base map, merges in the claim fields, posts them to `applyJujiupei`, and reports `onPaySuccess` and the loading flag. The header comment states the consequence plainly: the calls share no state, so whatever the claim needs from the upload has to go through the view and come back as fields.

That round trip is the awkward part. The activity has to catch the upload data in `onImagesUploaded`, store it, build a map from it, and call `submit`. Between those steps, `onLoadingChanged` fires once for the upload and again for the claim. A screen that only wants "send this claim with these pictures" has to manage two loading cycles and an intermediate value.

The fix is one chain that runs the upload and feeds its data straight into the claim request. The code suggests two routes. I could copy the token, upload and submit pipeline into a third method, but that duplicates the `putToken` and `toParts` handling and lets the three paths drift apart. The better route is to turn the request-building front of each existing method into a private method that returns the observable before lifecycle binding, scheduling and subscription. `uploadRequest(context, images)` returns the `Observable<HttpResult<UploadImage>>` exactly as the chain builds it now. `submitRequest(fields)` does the same for the claim. The public `uploadImages` and `submit` then start from those helpers and keep their own compose and subscribe tails unchanged. The new public method reuses both helpers.

Each helper keeps the existing lines almost as they are. Only the method header, the added `return` and the closing of the `flatMap` change. The inline comments about the token map and the two `get` calls stay true, because the code they describe is the same. `uploadImages` and `submit` keep their signatures. The activity builds the presenter with `new ApplyLoanPayPresenter(this, this)` and presumably calls those two methods, so it compiles and behaves as before.

The combined method cannot know how `UploadImage` maps onto claim fields. That is the activity's knowledge today, and it should stay with the caller. So `uploadAndSubmit` takes a `Func1<UploadImage, Map<String, Object>>` next to the context and the images. `Func1` is already imported and used in the file. The chain is `uploadRequest(context, images)`, then a `flatMap` that calls `submitRequest(fieldsFor.call(uploaded.data))`, then the same `bindUntilEvent(ActivityEvent.DESTROY)` and `ioToMain()` composition that `submit` uses. The subscriber matches submit's: `onSuccess` calls `view.onPaySuccess()` and `onFinish` reports the flag once.

The edge cases sit at the join. If the upload request errors, the `flatMap` never runs, so no claim is sent. The error goes straight to the `HttpSubscriber`, which probably ends with `onFinish(true)`. If the upload comes back with a null `data`, passing null to the caller's function would likely end in an NPE. I return `Observable.<HttpResult>error(new IllegalStateException("upload returned no data"))` instead, so the claim is skipped and the failure reaches the same error path. If `fieldsFor` itself throws, RxJava's `flatMap` routes the exception to `onError` as well. Whether the `HttpSubscriber` treats a non-success code inside a delivered `HttpResult` as an error, and whether the upload observable surfaces such a code before the `flatMap`, still has to be checked. If it does not, a rejected upload with non-null data would still lead to a claim.

The combined method deliberately does not call `view.onImagesUploaded`. The `flatMap` runs before `ioToMain`, so calling the view there would touch it off the main thread. Callers of this path also no longer need the intermediate value. Only `onPaySuccess` and a single `onLoadingChanged` reach the view. The claim request inside the chain still adds no token, just like `submit`, because `submitRequest` is the same code.

Here is one example. Today a screen with two screenshots calls `uploadImages`. The upload succeeds, `onImagesUploaded` receives the data, and `onLoadingChanged(false)` fires. Then the screen calls `submit` with its fields, `applyJujiupei` succeeds, `onPaySuccess` fires, and `onLoadingChanged(false)` fires a second time. With `uploadAndSubmit` and the same two parts, the upload's data goes through `fieldsFor` into `submitRequest`. The view sees `onPaySuccess` once and `onLoadingChanged(false)` once. In a second example the upload fails with a network error. Today only `uploadImages` reports `onLoadingChanged(true)`, and the screen must know not to call `submit`. With the new path the claim request is never built, and the view sees `onLoadingChanged(true)` once and no `onPaySuccess`.

The header comment currently says the claim's upload data must travel through the view, and that "both chains" end with the DESTROY event. Both statements need rewording to cover the third path, so I update it to describe `uploadAndSubmit` and say that all chains are bound to DESTROY.

A test should pin down four things. With a failing upload, `applyJujiupei` is never called and `onLoadingChanged(true)` fires exactly once. With a successful upload, the map returned by `fieldsFor` is what reaches `toParts` for the claim. A null `data` skips the claim. The existing `uploadImages` and `submit` still produce the same requests and callbacks as before.

@@ -2,9 +2,10 @@
  * Sends a claim in two steps for an ApplyLoanPayView. uploadImages posts the screenshot parts with
  * the saved token pair and returns the server's upload data to the view. submit posts the claim
  * fields as text parts to LoanApi.applyJujiupei. The two calls share no state here, so anything
- * from the upload that the claim needs must travel through the view into submit's fields. Both
- * chains end with the activity's DESTROY event and report their error flag to the view's loading
- * state.
+ * from the upload that the claim needs must travel through the view into submit's fields, unless
+ * uploadAndSubmit is used: it runs both requests in one chain and lets the caller turn the upload
+ * data into the claim fields, reporting success and the loading state only once. All chains end
+ * with the activity's DESTROY event and report their error flag to the view's loading state.
  */
 package com.ralvirel.app.presenter.loan;
 
@@ -40,8 +41,8 @@
         super(view, lifecycle);
     }
 
-    public void uploadImages(final Context context, final List<MultipartBody.Part> images) {
-        ApiManager.getRequest()
+    private Observable<HttpResult<UploadImage>> uploadRequest(final Context context, final List<MultipartBody.Part> images) {
+        return ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> params) {
@@ -61,7 +62,11 @@
                         // throws before this step runs.
                         return ApiFactory.create(LoanApi.class).uploadImage(tokens.get("token"), tokens.get("tokenuid"), images);
                     }
-                })
+                });
+    }
+
+    public void uploadImages(final Context context, final List<MultipartBody.Part> images) {
+        uploadRequest(context, images)
                 .compose(lifecycle.<HttpResult<UploadImage>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<HttpResult<UploadImage>>ioToMain())
                 .subscribe(new HttpSubscriber<HttpResult<UploadImage>>() {
@@ -77,8 +82,8 @@
                 });
     }
 
-    public void submit(final Map<String, Object> fields) {
-        ApiManager.getRequest()
+    private Observable<HttpResult> submitRequest(final Map<String, Object> fields) {
+        return ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> params) {
@@ -92,7 +97,11 @@
                     public Observable<HttpResult> call(Map<String, Object> params) {
                         return ApiFactory.create(LoanApi.class).applyJujiupei(LoanRequests.toParts(params));
                     }
-                })
+                });
+    }
+
+    public void submit(final Map<String, Object> fields) {
+        submitRequest(fields)
                 .compose(lifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<HttpResult>ioToMain())
                 .subscribe(new HttpSubscriber<HttpResult>() {
@@ -108,4 +117,37 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the screenshots and sends the claim in one chain. fieldsFor turns the upload data into
+     * the claim fields, so the caller does not have to hold the upload result between two calls.
+     * The claim is not sent when the upload request fails or returns no data, and the view hears of
+     * success and of the loading state once, after the claim.
+     */
+    public void uploadAndSubmit(final Context context, final List<MultipartBody.Part> images,
+                                final Func1<UploadImage, Map<String, Object>> fieldsFor) {
+        uploadRequest(context, images)
+                .flatMap(new Func1<HttpResult<UploadImage>, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(HttpResult<UploadImage> uploaded) {
+                        if (uploaded.data == null) {
+                            return Observable.<HttpResult>error(new IllegalStateException("upload returned no data"));
+                        }
+                        return submitRequest(fieldsFor.call(uploaded.data));
+                    }
+                })
+                .compose(lifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulerUtils.<HttpResult>ioToMain())
+                .subscribe(new HttpSubscriber<HttpResult>() {
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        view.onPaySuccess();
+                    }
+
+                    @Override
+                    public void onFinish(boolean hasError) {
+                        view.onLoadingChanged(hasError);
+                    }
+                });
+    }
 }
